The order note dialog gives no sign of whether there is anything to save. Its save button can be pressed on a note nobody has touched, and that still puts a fresh date on the note and reports a save to the screen behind it. Nothing in the dialog protects half-typed text from a stray tap outside its window either. Saving should be offered, and look available, only while the text differs from the stored note. Once the user has changed something, a tap outside should no longer close the dialog. The close icon should work as before.

The dialog fills the edit field from `order.getNote()`, places the cursor at the end and attaches its click listeners. From then on it never looks at the text again until save is pressed. By the class comment, that press writes the text and the current UI date into the order, calls `onNoteSave` and closes the dialog. No step in between asks whether the user changed anything.

The date is what makes this more than cosmetic. Take an order whose note is "Call before delivery". The user opens the dialog to read it and taps save instead of the close icon. Under the present lines the order gets the same text back with today's date, so the note looks freshly written, and the target fragment is told to handle a save. `OrdersFragment` is such a target, and it probably passes the order on to be stored, so there may well be a pointless request too. With the new lines the same user finds the button disabled and dimmed, and the old date survives.

The opposite case is text that has been changed but not saved. Platform dialogs usually close on a touch outside their window, and nothing around the field setup reacts to the user having typed. Whether the base class already switches that off still has to be checked. If it does, asking for it again is harmless; if it does not, a stray tap while reaching for the keyboard drops the whole note.

Both halves need the same piece of knowledge, namely whether the field differs from what was loaded. I keep the loaded text in `savedNote` and compare it with the field in `isNoteChanged`. I take `savedNote` from the field just after it is filled, rather than from `order.getNote()`. If an order has no note and the getter returns null, the field holds an empty string, and comparing against null would make an untouched dialog look edited. Reading the field back also covers any input filter the layout may put on it.

I considered leaving the button alone and having the save listener skip its work when the text is the same. That would protect the date, but the user would press a button that does nothing useful and learn nothing from it. Disabling it says the same thing before the press. The dimming goes with that: I cannot assume that the button's background has a disabled look, so `updateUnsavedState` also sets the alpha, to `DISABLED_ALPHA` when there is nothing to save and to full otherwise.

A confirmation question on closing is the other obvious route. It would need new texts, and it would put an extra step in front of a deliberate tap on the close icon. That icon is the explicit way to throw an edit away, so its listener keeps calling `dismiss()` directly. Only the accidental route is blocked, and `setCanceledOnTouchOutside(false)` does exactly that: it leaves the back key as it is.

I only ever switch outside touches off and never back on. Passing true for an unchanged note would look symmetrical, but it would override a base class that had deliberately turned them off, and on the platform dialog a true value can also make a non-cancelable dialog cancelable. The cost is small: if the user types a word and deletes it again, the save button goes back to disabled while the outside tap stays blocked until the dialog is closed.

The comparison is exact, with no trimming. If the stored note is "Call before delivery" and the user adds one space, the button becomes available. Replacing an empty note with two spaces counts as a change as well. The existing `OrdersTest` puts two spaces in the field and clicks save, so whitespace-only input is a case the program already cares about, and deciding here that it is no change would take that decision away from whoever handles the saved order.

That test also uses `performClick`, which runs the listener whether or not the view is enabled. Since I put no extra check in the listener, such a programmatic click does what it did before, while a real touch on a disabled button does not reach it.

Recreating the dialog, for example on rotation, needs some care about order. `onViewCreated` fills the field with the stored note and records it, and the platform restores the typed text into the field afterwards. The watcher is attached by then, so the restored text passes through `afterTextChanged` and the state is worked out again for the new button and the new dialog. I attach the watcher after the initial fill and call `updateUnsavedState` once by hand, so the starting state does not depend on whether the fill triggers a notification.

A test should pin down the transitions: a freshly opened dialog has save disabled; changing the text enables it; restoring the exact original text disables it again. An order without a note should also start disabled. For the outside tap, a check that the dialog stays open after an edit and that the close icon still dismisses it would be enough. Recreating the activity with typed text in the field is worth one more case, because that path relies on the watcher being in place before the text is restored.

@@ -2,12 +2,15 @@
  * Lets the user edit the note of one order and hands the changed order back to the fragment that
  * opened the dialog. onCreate reads the order from the argument bundle and takes the target
  * fragment, which must implement Callbacks. onViewCreated puts the current note into the edit
- * field. The save button writes the text and the current UI date into the order, calls onNoteSave
- * and then closes the dialog.
+ * field. The save button is available only while the text differs from that note; it writes the
+ * text and the current UI date into the order, calls onNoteSave and then closes the dialog. Once
+ * the text has been changed, a tap outside the dialog no longer closes it.
  */
 package smarty.sale.smartysale.dialogs.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private static final String ORDER_KEY = "order_key";
 
+    // Opacity of the save button while there is nothing to save.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.note)
     EditText note;
     @BindView(R.id.close)
@@ -37,6 +43,10 @@
     Button save;
 
     private Order order;
+
+    // The note as the edit field showed it before the user typed anything; never null, even when
+    // the order has no note.
+    private String savedNote;
 
     /**
      * Contract for the target fragment; onNoteSave receives the same Order instance that was
@@ -80,6 +90,24 @@
         note.setText(order.getNote());
         // Puts the cursor after the existing text so typing continues the note.
         note.setSelection(note.getText().length());
+        savedNote = note.getText().toString();
+        // Typed text that is restored when the dialog is recreated arrives after this method, so
+        // it passes through the watcher as well.
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateUnsavedState();
+            }
+        });
+        updateUnsavedState();
         close.setOnClickListener(v -> dismiss());
         save.setOnClickListener(v -> {
             // The order changes only on save; closing with the close icon calls no callback and
@@ -89,6 +117,28 @@
             callbacks.onNoteSave(order);
             dismiss();
         });
+    }
+
+    /**
+     * Compares the text exactly, so added or removed whitespace counts as a change too.
+     */
+    private boolean isNoteChanged() {
+        return !note.getText().toString().equals(savedNote);
+    }
+
+    /**
+     * Offers saving only while there is something to save, and keeps a stray tap outside the
+     * dialog from discarding an edited note.
+     */
+    private void updateUnsavedState() {
+        boolean changed = isNoteChanged();
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : DISABLED_ALPHA);
+        if (changed) {
+            // Never switched back on: that could override a dialog that is not cancelable. The
+            // close icon and the back key are not affected.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
